When the unreachable-server test fails, it is hard to tell why: a result that never arrives shows up as a bare null mismatch or a NullPointerException. A failure should say which result is missing or wrong, what both were, how long the test waited and for which server.

The test polls until both `configuration.readyState` and `translations.cache` hold a value or ten seconds pass. When time runs out, the loop simply falls through to the assertions, which carry no message. The same two lines therefore have to report two different problems, a fetch that never reported back and a fetch that reported the wrong thing, and they don't distinguish them.

Take `readyState` at `false` and the cache still null at the deadline. Today the last assertion calls `isEmpty()` on null, so the test dies with a NullPointerException that says nothing about waiting. With `readyState` null and an empty cache, `assertEquals` gives only a false/null mismatch. If the cache holds entries, `assertTrue` fails with no text at all. With the new lines, the first case fails as "No translations result", followed by the elapsed milliseconds, the server, `readyState=false` and `translations=null`; the second fails as "No configuration result" with `readyState=null` and the translations printed as they are.

I build one description after the loop and put it in every assertion. If neither result arrives, only the first assertion gets to fire, yet its message still shows both as null. Failing inside the loop on timeout would be an alternative, but presence checks right after it do the same job and leave the loop condition as it is. The server belongs in the text because the port is picked at run time, and another process could in principle take it once the socket is closed; an unexpected `true` or a filled map would then make sense. I keep the address in a local so that the client and the message can't disagree.

The expectations stay the same: `Boolean.FALSE` for the configuration and an empty cache for the translations, with the same ten-second limit. The null checks come before the value checks, so a missing result is named as missing and the `isEmpty()` call is only reached with something to ask. On the passing path, the extra cost is a few strings, two null checks and one more clock reading.

@@ -93,7 +93,8 @@
             port = closed.getLocalPort();
         }
         Application app = RuntimeEnvironment.getApplication();
-        ApiClient client = new ApiClient("http://127.0.0.1:" + port + "/", new ApiKeyInterceptor(app), null, null);
+        String server = "http://127.0.0.1:" + port + "/";
+        ApiClient client = new ApiClient(server, new ApiKeyInterceptor(app), null, null);
         ConfigHolder configuration = new ConfigHolder(client);
         RemoteConfig translations = new RemoteConfig(client);
         // As the splash launches them, each with its repository's error handler.
@@ -102,12 +103,19 @@
         CoroutineLauncher.launch(scope, configurationContext, null, new ConfigurationFetchCoroutine(configuration, null), 2, null);
         CoroutineLauncher.launch(scope, Dispatchers.defaultDispatcher.plus(translations.exceptionHandler), null,
                 new FetchRemoteConfigCoroutine(translations, null), 2, null);
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while ((configuration.readyState.getValue() == null || translations.cache.getValue() == null) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals(Boolean.FALSE, configuration.readyState.getValue());
-        assertTrue(translations.cache.getValue().isEmpty());
+        // Both results go in every message: a fetch that never reported back is told from one that reported wrongly.
+        String outcome = " after " + (System.currentTimeMillis() - start) + " ms, server " + server
+                + ": readyState=" + configuration.readyState.getValue()
+                + ", translations=" + translations.cache.getValue();
+        assertNotNull("No configuration result" + outcome, configuration.readyState.getValue());
+        assertNotNull("No translations result" + outcome, translations.cache.getValue());
+        assertEquals("Configuration not reported as \"not ready\"" + outcome, Boolean.FALSE, configuration.readyState.getValue());
+        assertTrue("Translations not empty" + outcome, translations.cache.getValue().isEmpty());
     }
 }
